Share items that have an icon but no label are not usable in the share grid: binding stops early, so the icon never appears, tapping does nothing, and a recycled row keeps the previous item's content. Icon-only items should show their icon and respond to taps.

Right now onBindViewHolder treats a null or empty shareMenuItem.text the same way as a missing icon. It returns before the text, the image drawable or the TouchFeedbackListener are set. A freshly inflated holder shows the layout's defaults. A recycled holder shows whatever item it last displayed, and its touch listener still fires that older item's click. An entry that has a perfectly good icon but no label is therefore either blank or wrong. Icon-only entries are a natural thing to put in a share grid, so the label should be optional rather than required.

The missing-icon case stays as it is. Without a drawable there is nothing meaningful to show, and changing that is a separate decision. Only the text check changes. When the text is empty, I clear the label and hide it, then fall through to the existing code that sets the drawable and attaches the TouchFeedbackListener. I use INVISIBLE rather than GONE. The adapter backs a grid, and keeping the label's space means icons in labelled and unlabelled cells stay aligned on the same row. GONE would make icon-only cells shorter. Because holders are recycled, the labelled branch must also set the label back to VISIBLE. Otherwise a row that once showed an icon-only item would keep its label hidden for a later labelled item.

Two comments become false and need fixing. The one inside onBindViewHolder says null or empty text stops binding, so it has to speak only of the missing icon and explain the new icon-only path. The header says every row shows the item's icon and text, which no longer holds for unlabelled items.

Examples. An item with an icon and text "" currently leaves the row unbound. With the change, the row shows the icon, the label is empty and invisible, and a tap runs that item's click listener. An item with an icon and text "Copy" behaves as before: label "Copy", icon set, listener attached, and the label is now also made explicitly visible. A test should bind an icon-only item into a holder that previously held a labelled one and check the label's visibility, the drawable and the listener. It should then rebind a labelled item and check that the label is visible again.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the share grid. Each row inflates dialog_image_item and shows one ShareMenuItem's
- * icon and text. A TouchFeedbackListener on the icon tints it while pressed and runs the item's
+ * icon and, when it has one, its text; an item with an icon but no text is shown as an icon
+ * alone. A TouchFeedbackListener on the icon tints it while pressed and runs the item's
  * click listener on release. The owner adds to items directly and then notifies the adapter.
  */
 package com.huawei.kbz.dialog.recyclerdialog;
@@ -52,16 +53,21 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         ShareMenuItem shareMenuItem = (ShareMenuItem) items.get(position);
         Drawable resource = shareMenuItem.icon;
-        // An item with no icon, or with null or empty text, stops binding here. That holder's
-        // text, image and touch listener are then not updated for this item.
+        // An item with no icon stops binding here. That holder's text, image and touch listener
+        // are then not updated for this item.
         if (resource == null) {
             return;
         }
         String text = shareMenuItem.text;
+        // An item with null or empty text is shown as an icon only. The label is cleared and
+        // made invisible, keeping its space so icons stay aligned across the grid, and the icon
+        // and its touch listener are still bound below.
         if (TextUtils.isEmpty(text)) {
-            return;
+            myViewHolder.text.setText(null);
+            myViewHolder.text.setVisibility(View.INVISIBLE);
         } else {
             myViewHolder.text.setText(text);
+            myViewHolder.text.setVisibility(View.VISIBLE);
         }
         ImageView imageView = myViewHolder.icon;
         imageView.setImageDrawable(resource);
